Reading or saving a device's camera config builds a fresh helper every time, which logs an "init" line on every call. Each read also queries the legacy preference store even when the shared store already has the value. This path runs per device on panel load and should stay cheap.

Both `setConfigInfoByDevice` and `getConfigInFoByDevice` build a new `SharedPreferencesUtil(null, "")` on every call. Because `isLog` is per instance, each of these fresh objects takes the logging branch in `getSp()` on its first and only use. So every config read or write pays for a string concatenation that includes `cameraSp.toString()` and for an `L.i` call. The read has a second cost. It passes `PreferencesUtil.getString(deviceId + "_ipc_config")` as the default argument, so the legacy store is always queried, and that result is thrown away whenever the shared store already holds the key. The rn panel managers call `getConfigInFoByDevice` for each device they open, so this cost repeats.

The constructor only stores the name and ignores the context. That makes one static instance with name "" safe to create at class initialisation, and both helpers can reuse it. The store itself stays lazily built in `getSp()`. With a single instance, the "init" log appears once per process for this name instead of once per call. I prefer this to suppressing the log inside `getSp()`, because other callers keep their per-instance log exactly as today.

For the read, I ask the shared store with a `null` default and consult `PreferencesUtil` only when that comes back `null`. This matches the old result. Before, an absent key returned the legacy value through the default. Now an absent key gives `null`, and the code then returns the legacy value. A present key returns the stored string in both versions. The one gap would be an entry explicitly stored as `null`. Typical preference backends remove a key on a null put, so this is probably not reachable, but it is worth checking against `SecuritySpImpl`.

Take device "abc" with "cfg" saved through `setConfigInfoByDevice`. Today the read queries both stores, logs once, and returns "cfg". With the change it queries only the shared store, does not log again, and returns "cfg". For a device saved only in the legacy store, both versions return the legacy string. A test should pin down both cases and check that the "init" log appears only once.

@@ -34,6 +34,10 @@
      * publishes a fully built object.
      */
     private static volatile ICameraSp cameraSp;
+    /**
+     * Reused by the per-device config helpers so repeated calls neither allocate nor re-log.
+     */
+    private static final SharedPreferencesUtil DEVICE_CONFIG_SP = new SharedPreferencesUtil(null, "");
     public static final String SHARE_PERFRENCE_IPC_UI_THEME = "ipc_ui_theme";
     public static final String SPU_IPC_USE_DEVICE_TIME_ZONE = "spu_ipc_use_device_time_zone";
     public static final String SHARE_PREFERENCE_IPC_MULTI_WAKEUP = "ipc_multi_wakeup";
@@ -138,14 +142,19 @@
     //以sharedPreference形式保持单个设备的配置数据
     public static void setConfigInfoByDevice(String deviceId, String info) {
         // An empty name leaves the key as deviceId + "_ipc_config".
-        new SharedPreferencesUtil(null, "").putStringValue(deviceId + "_ipc_config", info);
+        DEVICE_CONFIG_SP.putStringValue(deviceId + "_ipc_config", info);
     }
 
     //以sharedPreference形式获取单个设备的配置数据
     public static String getConfigInFoByDevice(String deviceId) {
-        // The PreferencesUtil value under the same key is read first and used as the default, so
-        // data saved there still loads when the shared store has nothing for that device.
-        return new SharedPreferencesUtil(null, "").getStringValue(deviceId + "_ipc_config", PreferencesUtil.getString(deviceId + "_ipc_config"));
+        // The PreferencesUtil value under the same key is read only when the shared store has
+        // nothing for that device, so data saved there still loads without an extra lookup.
+        String key = deviceId + "_ipc_config";
+        String info = DEVICE_CONFIG_SP.getStringValue(key, null);
+        if (info == null) {
+            info = PreferencesUtil.getString(key);
+        }
+        return info;
     }
 
     /**
